The header holder's constructor is harder to read than it needs to be. Nearly every view lookup repeats the same cast-and-find pattern by hand. The visibility setup repeats the progress bar call and splits the team row and failure text across nested branches, so the actual rules take effort to read off.

I'd like the constructor simplified so that the lookups and the visibility rules can each be read at a glance. What is shown or hidden for success and failure, and for teams inside or outside the first four, must stay exactly as it is today.

The constructor does two jobs. First it looks up each view by id and stores it in a field. Nearly every one of those lookups is written as a parenthesised cast to TextView, ProgressBar or CircleImageView around itemView.findViewById. That is about twenty lines of the same shape, and the only thing that really differs between them is the id. The cast repeats the field's declared type, so it carries no information a reader needs, yet it is the loudest part of each line.

Second, it fixes visibility once, based on the two flags. In the success branch it hides the progress bar, the target text, the achieved text and the failure description. It then hides the progress bar a second time, which is redundant. After that it nests another if/else that hides mUserRow when isUsersTeamInTopFour is true and shows it otherwise. The failure branch hides mUserRow and shows the failure description, and leaves the target, achieved value and progress bar alone. Reading off the actual rule for the team row takes some tracing. The row is visible only when the challenge succeeded and the team is not in the first four, and gone in every other case. The failure text has the simpler rule of being visible exactly when the challenge did not succeed.

For the lookups, I'll add a small generic helper that takes the root view and an id and returns the view as whatever type the assignment expects. The type parameter is bounded by View and inferred from the assignment target. Each field line then reads as the field name, the root and the id. The unchecked cast lives in one place with a suppression annotation on it. At runtime the compiler still inserts a checkcast at every call site. So if a layout ever maps an id to the wrong widget type, the constructor still fails with a ClassCastException at the same field as it does today. That failure does not get deferred to bind time.

I considered narrower helpers instead, one returning TextView plus separate handling for the progress bar and the image views. That would leave three shapes of lookup where one will do. It would also still mention the type twice for the non-text views, so the single generic helper is the cleaner choice. mUserRow and the local failDescriptionView are already typed as plain View and need no cast, so I leave their lookups as they are.

For visibility, I'll add a second helper that takes a view and a boolean and sets VISIBLE or GONE. With it, the team row and the failure text each become a single line whose condition is the rule itself. The failure text gets the negation of isTeamlChallengeSuccess. The team row gets success and-not in the first four.

The target, achieved value and progress bar cannot go through that helper. On failure they are deliberately left untouched, and the existing comment says they keep the visibility the layout gives them. Forcing them to VISIBLE on failure would change behaviour whenever the layout declares any of them as something else. So they stay inside an if on isTeamlChallengeSuccess that sets each to GONE exactly once. That branch drops the duplicate progress bar call.

Checking the combinations against the present code. With success true and the team at index 5, so isUsersTeamInTopFour is false, the present code hides the three progress views and the failure text and shows the row. The new code hides the same three inside the success branch. It sets the failure text to GONE because the negated flag is false, and the row to VISIBLE because true and not-false is true. With success true and the team at index 2, so the flag is true, the present code hides the row, and the new condition is true and not-true, which is false, so GONE again.

With success false, the present code hides the row and shows the failure text whatever the rank. The new code gives the failure text VISIBLE from the negated flag, and the row GONE because the conjunction starts with false. The three progress views are not touched in either version. All four combinations agree.

The order of the setVisibility calls changes a little. The failure text is now set after the progress views rather than between them, and the row after the failure text. These are distinct views and each is set at most once, so the order is not observable.

The adapter builds the holder with isUsersTeamInTopFour() and isTeamSuccess, then reads public fields such as mTitleTV, mUnitTargetTV, mProgressBar, mTop10TV and mHighestUserImageView on bind. None of the field names, types or modifiers change, and neither does the constructor signature, so every one of those uses compiles and receives the same objects. The helpers are private static, so nothing outside the class can come to depend on them. The class comment and the constructor's Javadoc still describe what happens: views are looked up by id in the constructor, and the flags are applied once and never reapplied on bind. The inline comments about the index 5 and index 2 examples and about the failure case stay accurate, and I keep them beside the lines they describe.

A test for this belongs in an instrumented or Robolectric run that inflates the header layout. It should build the holder for each of the four flag combinations and assert the visibility of mUserRow, the failure description, mProgressBar, mUnitTargetTV and mUnitsAchievedTv. In the failure cases it should specifically assert that the three progress views keep whatever visibility the inflated layout gave them. That is the part most likely to be broken by someone later "tidying" the branch into unconditional helper calls. The test should also assert that each public field is non-null, so that any id and type mismatch still surfaces at construction time.

@@ -50,6 +50,18 @@
     public final TextView mTop10TV;
 
     /**
+     * Looks up a view by id and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The flags come from the adapter at creation and are not reapplied on bind, so a later change
      * in the result does not alter which parts are shown.
      */
@@ -59,58 +71,49 @@
         mUserRow = itemView.findViewById(R.id.userRow);
 
         //Header title main title (Failed or Completed)
-        mTitleTV = ((TextView) itemView.findViewById(R.id.titleTV));
+        mTitleTV = findView(itemView, R.id.titleTV);
 
-        myTeamTV = ((TextView) itemView.findViewById(R.id.myTeamTV));
-        mTeamPositionTV = ((TextView) itemView.findViewById(R.id.myTeamPositionTV));
-        mPointsGainedTV = ((TextView) itemView.findViewById(R.id.myTeamPointsGainedTV));
+        myTeamTV = findView(itemView, R.id.myTeamTV);
+        mTeamPositionTV = findView(itemView, R.id.myTeamPositionTV);
+        mPointsGainedTV = findView(itemView, R.id.myTeamPointsGainedTV);
 
-        mMyUnitsTV = ((TextView) itemView.findViewById(R.id.myUnitsLabelTV));
-        mAverageUnitsTV = ((TextView) itemView.findViewById(R.id.averageUnitsLabelTv));
-        mHighestUnitsTV = ((TextView) itemView.findViewById(R.id.highestUnitsLabelTv));
+        mMyUnitsTV = findView(itemView, R.id.myUnitsLabelTV);
+        mAverageUnitsTV = findView(itemView, R.id.averageUnitsLabelTv);
+        mHighestUnitsTV = findView(itemView, R.id.highestUnitsLabelTv);
 
-        mMyUnitsValueTV = ((TextView) itemView.findViewById(R.id.myUnitsValueTV));
-        mAverageUnitsValueTV = ((TextView) itemView.findViewById(R.id.averageUnitsValueTV));
-        mHighestUnitsValueTV = ((TextView) itemView.findViewById(R.id.highestUnitsValueTV));
+        mMyUnitsValueTV = findView(itemView, R.id.myUnitsValueTV);
+        mAverageUnitsValueTV = findView(itemView, R.id.averageUnitsValueTV);
+        mHighestUnitsValueTV = findView(itemView, R.id.highestUnitsValueTV);
 
-        mParticipantsTV = ((TextView) itemView.findViewById(R.id.totalParticipantsValuesTv));
+        mParticipantsTV = findView(itemView, R.id.totalParticipantsValuesTv);
 
-        mUserImageView = ((CircleImageView) itemView.findViewById(R.id.users_image_view));
-        mHighestUserImageView = ((CircleImageView) itemView.findViewById(R.id.highestUserImageView));
+        mUserImageView = findView(itemView, R.id.users_image_view);
+        mHighestUserImageView = findView(itemView, R.id.highestUserImageView);
 
-        mHighestUserTV = ((TextView) itemView.findViewById(R.id.highestUserNameTV));
+        mHighestUserTV = findView(itemView, R.id.highestUserNameTV);
 
-        mUnitTargetTV = ((TextView) itemView.findViewById(R.id.unitTargetTV));
-        mUnitsAchievedTv = ((TextView) itemView.findViewById(R.id.unitAchievedTV));
-        mProgressBar = ((ProgressBar) itemView.findViewById(R.id.unitsProgressBar));
-        mTop10TV = ((TextView) itemView.findViewById(R.id.top10BannerTV));
+        mUnitTargetTV = findView(itemView, R.id.unitTargetTV);
+        mUnitsAchievedTv = findView(itemView, R.id.unitAchievedTV);
+        mProgressBar = findView(itemView, R.id.unitsProgressBar);
+        mTop10TV = findView(itemView, R.id.top10BannerTV);
 
 
         // Kept only as a local, since its visibility is all that is set.
         final View failDescriptionView = itemView.findViewById(R.id.failDescriptionTV);
 
 
+        // On failure the target, achieved value and progress bar keep the visibility the layout
+        // gives them, so they are only touched on success.
         if(isTeamlChallengeSuccess) {
             mProgressBar.setVisibility(View.GONE);
             mUnitTargetTV.setVisibility(View.GONE);
             mUnitsAchievedTv.setVisibility(View.GONE);
-            failDescriptionView.setVisibility(View.GONE);
+        }
 
+        setVisible(failDescriptionView, !isTeamlChallengeSuccess);
 
-            mProgressBar.setVisibility(View.GONE);
-
-            // E.g. on success with the user's team at index 5 the row is shown; at index 2 it is
-            // hidden.
-            if(isUsersTeamInTopFour) {
-                mUserRow.setVisibility(View.GONE);
-            } else {
-                mUserRow.setVisibility(View.VISIBLE);
-            }
-        } else {//Loser
-            // On failure the team row is hidden whatever its rank, and the target, achieved value
-            // and progress bar keep the visibility the layout gives them.
-            mUserRow.setVisibility(View.GONE);
-            failDescriptionView.setVisibility(View.VISIBLE);
-        }
+        // E.g. on success with the user's team at index 5 the row is shown; at index 2 it is
+        // hidden. On failure the team row is hidden whatever its rank.
+        setVisible(mUserRow, isTeamlChallengeSuccess && !isUsersTeamInTopFour);
     }
 }
